When the teacher positions fail to load, the teacher list screen just hides its loading overlay and stays blank. An empty position list also gives no tabs and no explanation. Either way the user cannot tell what happened, and the only way to try again is to leave the screen and open it afresh.

In both cases the screen should say what happened, with different wording for a failure and for an empty list. Tapping that message should load the positions again, and so should coming back to the screen while it is showing. A normal load should look as it does today.

The whole screen hangs on one request. getTeacherPosition shows the loading overlay and asks APIManager for the position list, and only the Success callback leads to initTab, which gives the pager its adapter and links the tab strip. The Failure callback does nothing except call hideProgressDialog. After a failed request the overlay disappears, the pager has no adapter, and nothing is left that could start the request again.

An empty list ends in nearly the same place by another route. Success hands the list to initTab whatever its size, so a TeacherPageAdapter is built over zero positions and the offscreen limit is set from a size of zero. The existing comment even notes that ViewPager raises that limit to 1. The code runs without trouble, but the user sees a strip without tabs and no word about why. To the user this looks the same as a failure, although the server has answered properly.

The need, then, is a third state beside loading and showing tabs: there is nothing to show, here is why, and here is how to try again. I keep that state in one TextView field, tvNoPosition, which is either absent, hidden or visible. Its visibility is the state itself, so I need no separate flag that could drift away from what is on the screen.

A dialog with a retry button would be the obvious alternative, but once dismissed it leaves the same blank screen behind, and the dead end returns. A toast is worse, because it vanishes by itself and offers no action. Treating an empty answer like a failure would be simpler, yet it would tell the user that loading failed when it did not. So there are two texts, "加载失败，点击重新加载" for a failure and "暂无岗位，点击重新加载" for an empty list, sharing one view and one action.

I build the view in code and add it to the window's content frame. The layout is probably shared with other tabbed screens, given its general name, so a view placed there could show up where nobody handles it. The content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the notice in the middle. It wraps its text plus some padding, which means it does not lie over the whole screen and swallow taps meant for the back and add icons. I add it through the frame rather than through addContentView, because the latter also fires onContentChanged and there is no reason to set that off a second time.

The view is created only on the first load that brings nothing. Most visits never need it, and a second failure reuses the same instance with a new text. This also covers a failure followed by an empty answer: setText replaces the message, so the notice always describes the latest load and the two texts can never stack up.

Hiding belongs at the start of getTeacherPosition, not in the callbacks. Every attempt then begins from a clean screen whoever starts it, and the notice cannot be tapped again while a request is running. If the attempt succeeds, the notice is already gone when the tabs appear. If it does not, the callback brings it back with the right words.

A user who sees a failure may well go to the system settings, switch the network on and come back. Asking for another tap at that point is needless, so onRestart loads again, but only while the notice is visible. With tabs present the view is either null or gone, so returning from another screen leaves the pages and the selected tab alone. If the user leaves during a running request, the notice is hidden and no second request starts. Coming back from AddTeacherActivity while the notice is up also triggers a load, which is welcome, since positions may exist by then.

Because a reload is possible only when no tabs were built, initTab still runs at most once per activity instance. That matters: giving the pager a second adapter over the same fragment manager could bring back fragments made for older positions, and I do not want to open that question here. It is also why I am not adding a general refresh for a screen that already has its tabs.

Take an empty list as an example. Today Success calls initTab, the adapter covers zero pages, setOffscreenPageLimit receives 0, and the screen stays bare. Under the new code list.isEmpty() is true, the notice reads "暂无岗位，点击重新加载", and the method returns before initTab. With a list of two positions the check is false, initTab runs as before, the limit is 2, and no notice view is ever created. For a failed request the present code ends at hideProgressDialog; the new code goes on to show the failure text, and a tap calls getTeacherPosition again.

Two comments stop being true and have to follow. The one in getTeacherPosition says failure only hides the overlay, and the one above the offscreen limit explains an empty list that can no longer reach that line. The description at the top gains a sentence about the notice. HeadmasterHomeFragment opens this activity by its class alone, with nothing about positions passed along, so it needs no change, and onViewClicked stays as it is for the generated binding.

A test should drive the two callbacks with a stubbed API. It should pin down that a failure shows the failure text and a tap issues exactly one further request, and that an empty list shows the other text and sets no adapter. It should also check that a failure followed by a filled list hides the notice and builds the tabs. For onRestart, it should confirm one new request while the notice is visible, and none when tabs exist or a load is still running.

@@ -2,7 +2,9 @@
  * Lists teachers in tabs, one per position. Views come from ButterKnife bindings. initView shows
  * the add icon, sets the title, starts loading the positions and places a banner ad. When the
  * position list arrives, initTab builds a TeacherPageAdapter over it and links the pager to the
- * tab strip, and the right icon opens AddTeacherActivity.
+ * tab strip, and the right icon opens AddTeacherActivity. When a load fails or brings no
+ * positions, a centred notice appears instead of the tabs. The positions are loaded again when it
+ * is tapped or when the user comes back to the screen while it is showing.
  */
 package com.yd.rypyc.activity.headmaster.home;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,9 @@
 
     private String[] titles;
 
+    // Created by the first load that brings no positions; visible only while there are no tabs.
+    private TextView tvNoPosition;
+
     @BindView(R.id.banner_container)
     FrameLayout banner_container;
 
@@ -70,20 +77,38 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A visible notice means the last load ended without tabs. Existing pages and a load that
+        // is still running are left alone.
+        if (tvNoPosition != null && tvNoPosition.getVisibility() == View.VISIBLE) {
+            getTeacherPosition();
+        }
+    }
+
     void getTeacherPosition() {
+        if (tvNoPosition != null) {
+            tvNoPosition.setVisibility(View.GONE);
+        }
         showBlackLoading();
-        // Failure only hides the overlay, so no tabs or pages are created.
+        // A failure or an empty list creates no tabs or pages and shows the notice instead.
         APIManager.getInstance().getTeacherPositionList(this, new APIManager.APIManagerInterface.common_list<TeacherPositionModel>() {
 
             @Override
             public void Success(Context context, List<TeacherPositionModel> list) {
                 hideProgressDialog();
+                if (list.isEmpty()) {
+                    showNoPosition("暂无岗位，点击重新加载");
+                    return;
+                }
                 initTab(list);
             }
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
                 hideProgressDialog();
+                showNoPosition("加载失败，点击重新加载");
             }
         });
     }
@@ -97,10 +122,42 @@
         TeacherPageAdapter adapter = new TeacherPageAdapter(getSupportFragmentManager(), list);
 
         viewPager.setAdapter(adapter);
-        // The limit equals the page count, so every page stays alive once created. For an empty
-        // list ViewPager raises the limit of 0 to 1.
+        // The limit equals the page count, so every page stays alive once created. An empty list
+        // never gets here.
         viewPager.setOffscreenPageLimit(list.size());
         tabLayou.setupWithViewPager(viewPager);
+    }
+
+    private void showNoPosition(String message) {
+        if (tvNoPosition == null) {
+            tvNoPosition = createNoPositionView();
+        }
+        tvNoPosition.setText(message);
+        tvNoPosition.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createNoPositionView() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getTeacherPosition();
+            }
+        });
+
+        // Only as large as its text and padding, so it does not take taps from the whole screen.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(view, params);
+        return view;
     }
 
 
